Code reading a provider deduction can only get the raw related case id and third party concern role id, so each caller must decide for itself what an unset id looks like. Let callers ask directly whether each is recorded, without breaking existing implementations.

The accessor hands out both links as primitive longs: getRelatedCaseID and getThirdPartyConcernRoleID. A long cannot be null, so a deduction without a third party has to report some number, and that number is most naturally zero. The comments on the two getters only say which id is returned, not how an absent one appears. Anyone who wants to know whether a third party is involved has to invent the comparison at the point of use.

I want that question answered on the accessor itself, so I add hasRelatedCase and hasThirdParty, each next to the getter it depends on. Both are default methods. ProviderDeduction extends this interface, and a new abstract method would force every implementing class to supply a body; a default body built on the existing getter avoids that. It also makes the check available wherever a ProviderDeductionAccessor is returned, such as from getProviderDeduction on the product link accessor. Changing the getters to return Long would express absence too, but it would alter signatures that callers and implementers already rely on.

For a deduction whose getThirdPartyConcernRoleID returns 0, a caller today receives 0 and must interpret it; hasThirdParty returns false. With an id of 4501 the getter still returns 4501 and hasThirdParty returns true. The related case behaves the same way. I compare with "not zero" rather than "greater than zero", because generated ids may well be negative and a negative id is still a recorded one.

Two things need checking. Zero is probably what the persistence layer yields for an empty id, and that should be confirmed against the implementation. Default methods also need a Java 8 or later source level. A test should pin down zero, a positive and a negative id for each question, and should set the two ids differently so that a mix-up between them fails.

@@ -37,6 +37,15 @@
   public long getRelatedCaseID();
 
   /**
+   * Checks whether a related case is recorded for the provider deduction.
+   *
+   * @return true if the related case id is not zero, false otherwise.
+   */
+  public default boolean hasRelatedCase() {
+    return getRelatedCaseID() != 0;
+  }
+
+  /**
    * Gets the deduction rate for the provider deduction.
    *
    * @return The deduction rate for the provider deduction.
@@ -65,6 +74,16 @@
    * @return The third party concern role id of provider deduction.
    */
   public long getThirdPartyConcernRoleID();
+
+  /**
+   * Checks whether a third party is recorded for the provider deduction.
+   *
+   * @return true if the third party concern role id is not zero, false
+   * otherwise.
+   */
+  public default boolean hasThirdParty() {
+    return getThirdPartyConcernRoleID() != 0;
+  }
 
   /**
    * Gets the customer account name of provider deduction.
